The puzzle list decides which rows count as completed, and shows that only through each row's thumbnail background. The screen hosting the list has no way to ask how many puzzles are solved, for example to show "3 of 10 solved", without repeating the same status comparison itself. The list should be able to report its completed count, using exactly the rule that colours the rows.

Right now the only place that knows what "completed" means is inside `onBindViewHolder`. It compares `record.status` to `context.getString(R.string.status_completed)` with `equalsIgnoreCase` and then picks `completed_puzzle_background` or `remaining_puzzle_background`. The fragment builds the adapter with `new PuzzleListAdapter(getActivity(), puzzles, this)`. It keeps the same `puzzles` list, so it could count completed records on its own. But it would then have to copy the localized lookup and the case-insensitive rule. Any later change to the rule would have to be made in two places, or the count and the row colours would drift apart.

So I pull the comparison into one private predicate, `isCompleted(GameRecord)`. The bind code uses it to choose the background. A new public `getCompletedCount()` walks `puzzles` and counts the records it accepts. Both answers come from one rule, and a caller gets a progress figure without knowing how status strings are compared. I considered storing a boolean on each row during binding and summing those. I rejected it because RecyclerView binds only the rows on screen, so such a count would be wrong for any list longer than the viewport. Counting over the backing list avoids that.

Edge cases follow the existing behaviour. The bind comment already says `record.status` must not be null. The predicate keeps that contract, so a null status throws in the count just as it does when the row is bound. I keep that comment where it is, since it still describes the check right below it. The adapter reads the caller's list directly and does not copy it. The count therefore always reflects the list as it is at the moment of the call, with no stale snapshot. A caller that changes the list should call it again after the list has changed, which the new doc comment says. The completed string is looked up once per record inside the loop. For a list of puzzles that cost is negligible, and it keeps the predicate identical to what binding uses.

Take a list whose statuses are "COMPLETED", "In progress" and "completed", with the localized completed string "Completed". Today the first and third rows get the completed background, and nothing can report a count. After the change the backgrounds are the same, and `getCompletedCount()` returns 2. An empty list returns 0, and a list where every status is "Remaining" also returns 0.

A test should pin down that the count matches the rows given the completed background. That includes mixed-case statuses being counted, and statuses that merely contain the word, such as "Not completed", not being counted, because the check is full-string equality. It should also check that the count follows the list after an item's status changes, with no new adapter needed. Nothing else changes: the click listener, the row layout and `getItemCount` behave exactly as before.

@@ -54,7 +54,7 @@
 
         // record.status must not be null. The completed check ignores case and compares against the
         // localized string.
-        if (record.status.equalsIgnoreCase(context.getString(R.string.status_completed))) {
+        if (isCompleted(record)) {
             // For example, a status of "COMPLETED" matches a completed string of "Completed",
             // because case is ignored.
             mHolder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.completed_puzzle_background));
@@ -69,6 +69,29 @@
     @Override
     public int getItemCount() {
         return puzzles.size();
+    }
+
+    /**
+     * Returns how many records in the list currently count as completed, using the same
+     * case-insensitive comparison against the localized completed string as the row background.
+     * The list is read as it is now, so call this again after the list has changed.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (GameRecord record : puzzles) {
+            if (isCompleted(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the record's status equals the localized completed string, ignoring case.
+     * The status must not be null.
+     */
+    private boolean isCompleted(GameRecord record) {
+        return record.status.equalsIgnoreCase(context.getString(R.string.status_completed));
     }
 
     /**
